An entity answer's values list can mix suppliers, organizations, categories, regions and persons in any order. It is typed only by the base holder, so any code that wants just the suppliers, or just the first person, has to loop over the list and cast each item by hand. The container should offer a direct way to read the holders of one kind, in their original order. The XML format must stay exactly as it is.

Today the container holds a single `List<BaseAnswer3pEntityValueHolder>`. The five `@XmlElement` entries under `@XmlElements` map each concrete holder class to its own element name. That is what lets one `values` wrapper carry several kinds, and the field comment states that kind and order both survive a round trip. The only Java getter for the data is `getValues()`, which returns the raw base-typed list. Every reader that cares about kind has to test each item with instanceof and cast it. Across the question types that use entity answers, that loop will probably get copied more than once.

I want to add a generic accessor, `getValuesOfKind(Class<T>)`, bounded by `BaseAnswer3pEntityValueHolder`. It returns the matching holders in list order, already typed as `T`. I also want `getFirstValueOfKind(Class<T>)` for the common single-entity case, built on top of the first method. I am choosing a class parameter rather than five named getters such as `getSuppliers()` or `getPersons()`. Named getters would have to be updated whenever a kind is added to `@XmlElements`. They would also look like bean properties, which a JAXB binding could pick up as new elements and so change the wire format. A method that takes a parameter is not a property, so it probably stays out of the binding whatever access type is set elsewhere. The XML stays the same.

For matching I use `kind.isInstance` and `kind.cast`, not an exact class comparison. Passing `BaseAnswer3pEntityValueHolder.class` then returns every non-null holder, which is a handy typed copy of the whole list. Null items in the list are skipped, because `isInstance(null)` is false. When `values` is null, which is how a freshly built or unmarshalled container with no `values` element may look, the method returns an empty list. It does not throw. The result is a new list wrapped with `Collections.unmodifiableList`. That makes clear it is a snapshot, so nobody writes into it expecting the container to change. `getValues()` and `setValues()` are untouched, so the builder that creates `Answer3pEntityValueContainer` and calls `setValues` behaves as before.

Take a list of supplier S1, person P1, supplier S2. Under the current lines, a caller that wants suppliers gets all three items back from `getValues()` and must filter and cast them. Under the new lines, `getValuesOfKind(Answer3pEntitySupplierValueHolder.class)` returns [S1, S2] and `getValuesOfKind(Answer3pEntityPersonValueHolder.class)` returns [P1]. `getFirstValueOfKind(Answer3pEntityRegionValueHolder.class)` returns null, because no region is present. With `values` left null, every kind gives an empty list, and the first-of-kind lookup gives null.

Apart from the new methods, the only edits are two imports, `ArrayList` and `Collections`, and one sentence in the class header. The header now says that callers can ask for one kind by class, so it matches the new behaviour. `toString` and the annotations stay exactly as they are.

A test should build a mixed list, including a null item, and check three things: each kind comes back in its original relative order, the base class returns all non-null items, and a missing kind gives an empty list and a null first value. It should also check that a null `values` gives an empty result, and that changing the returned list throws `UnsupportedOperationException`. Finally, a marshal round trip of the same container should produce the same element sequence as before.

@@ -2,7 +2,8 @@
  * Value container for entity answers, where each value refers to one entity of a given kind:
  * supplier, organization, category, region or person. The list is typed by the base holder, and
  * the element names below map each item to its concrete holder class. One values wrapper can
- * therefore mix several kinds in any order.
+ * therefore mix several kinds in any order. Callers that need only one kind can ask for it by class
+ * and get those holders in list order without casting each item themselves.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.answersheet3p.answer3p;
 
@@ -13,6 +14,8 @@
 import com.dradenor.suite.modules.qlf.restws.dto.answersheet3p.answer3p.entity.Answer3pEntitySupplierValueHolder;
 import com.dradenor.suite.modules.qlf.restws.dto.answersheet3p.answer3p.entity.BaseAnswer3pEntityValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +50,33 @@
         this.values = values;
     }
 
+    /**
+     * Returns the holders of one kind, in the order they have in the values list. Passing
+     * {@code BaseAnswer3pEntityValueHolder.class} gives every holder. Null items are skipped and an
+     * absent list gives an empty result. The returned list is read-only and not backed by this
+     * container.
+     */
+    public <T extends BaseAnswer3pEntityValueHolder> List<T> getValuesOfKind(Class<T> kind) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (BaseAnswer3pEntityValueHolder value : values) {
+            if (kind.isInstance(value)) {
+                result.add(kind.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first holder of the given kind in list order, or null when there is none.
+     */
+    public <T extends BaseAnswer3pEntityValueHolder> T getFirstValueOfKind(Class<T> kind) {
+        List<T> matches = getValuesOfKind(kind);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public String toString() {
         return "Answer3pEntityValueContainer{" +
